Product rows on the official pay screen show the config's name, price and currency joined as given. When a product has no currency or no price, the row reads like "Gems  0.99 null" or ends in a stray space. Rows should leave out missing or blank parts and keep the current look when every part is present.

In onCreate each Google Play product becomes an OfficialPayBean. Its label is built by plain string concatenation: the name, two spaces, the price, one space and the currency. Concatenation turns a null part into the text "null" and keeps the separators around an empty one. So a product configured without a currency shows "Gems  0.99 null". A product with an empty currency shows "Gems  0.99 " with a trailing space. A product without a price shows "Gems  null USD". The label is only display text. The product id passed alongside it is what officialPay uses for the pre-order.

I want the label to be built in one small private static helper instead of inline in the loop. It takes the three parts as Object because the loop only concatenates them. I don't want to assume whether the price is a String or a number. A primitive price is boxed and never counts as blank. A part counts as missing when it is null or its text is blank after trimming. A missing part is dropped together with the separator before it. A missing name becomes an empty start rather than "null". I prefer this to filtering such products out of payList. Hiding a purchasable product because of a display detail would change what the player can buy, and row positions must keep matching the adapter.

When all three parts are present, the output must stay byte for byte the same. "Gems", "0.99" and "USD" still give "Gems  0.99 USD", with two spaces and then one. With the new lines, "Gems", "0.99" and a null currency give "Gems  0.99" instead of "Gems  0.99 null". "Gems", an empty price and "USD" give "Gems USD" instead of "Gems USD". The comment above the loop describes the label format, so it needs a sentence on the new case.

A test should pin these down. The full label must be unchanged. A null or whitespace-only currency must be dropped with its space. A missing price must be dropped with its two spaces. A null name must yield no "null" text. The product id handed to the bean must be unaffected in every case.

@@ -58,9 +58,10 @@
 		GooglePlayBean googleBean = TorveRiaSDK.getInstance().getConfigManager().getGoogleBean();
 		for (GooglePlayBean.Product product : googleBean.getProducts()) {
 			// Each label is the name, two spaces, the price, one space and the currency; for
-			// example "Gems", "0.99" and "USD" give "Gems  0.99 USD".
-			payList.add(new OfficialPayBean(product.getProductName() + "  " + product.getPrice() + " "
-					+ product.getCurrency(), product.getProductId()));
+			// example "Gems", "0.99" and "USD" give "Gems  0.99 USD". A missing or blank price or
+			// currency is left out with its spaces, so "Gems", "0.99" and no currency give "Gems  0.99".
+			payList.add(new OfficialPayBean(productLabel(product.getProductName(), product.getPrice(),
+					product.getCurrency()), product.getProductId()));
 		}
 		OffcialPayFragentAdapter adapter = new OffcialPayFragentAdapter(activity, payList);
 		adapter.setOfficialCallback(this);
@@ -69,6 +70,25 @@
 		findViewById(ResourceUtil.getId(activity, "cg_close_btn")).setOnClickListener(new OfficialPayCloseClickListener(this));
 
 		TorveRiaSDK.addSDKListener(this);
+	}
+
+	/**
+	 * Joins the name, price and currency of a product, dropping a null or blank part together
+	 * with the spaces before it.
+	 */
+	private static String productLabel(Object name, Object price, Object currency) {
+		StringBuilder label = new StringBuilder(isBlank(name) ? "" : name.toString());
+		if (!isBlank(price)) {
+			label.append("  ").append(price);
+		}
+		if (!isBlank(currency)) {
+			label.append(" ").append(currency);
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(Object part) {
+		return part == null || part.toString().trim().length() == 0;
 	}
 
 	@Override
